Finishing a remote stream load on the UI thread can report success even when nothing gets attached. If the subscribe cache has no stream for the view, or attaching to the renderer throws, the exception is only printed, and the callback still receives onSuccess. A new subscription on a view that showed a local stream also attaches the same stream twice. The load should attach the remote stream at most once. A missing stream or a failed attach should be reported through the action callback's failure path with a readable reason, so callers stop treating a blank renderer as a working one.

Today run() checks the two views first. It records the stream id and frame size and clears the image when any of the three flags calls for it. Then it can attach in two places. For a new subscription it fetches the stream from VideoSubscribeUtil's cache by videoRenderViewId and attaches it inside a try that only prints the stack trace. After changeViewSize, it attaches lastRemoteStream again when isLoadLocalStreamed or isNeedReloadStream is set, inside a second try that prints and logs. Whatever happens in those tries, the method goes on to addVideoLoadingListener, clears isApplying and calls meetActionCallBack.onSuccess().

That causes two problems. The first is that success does not mean anything was attached. If getRemoteStreamFromCache returns null, the first try throws a NullPointerException, which is swallowed, and the caller is told the load worked. The same happens when attach itself throws, and when the reload branch runs with a null lastRemoteStream. The second problem is that isNeedReloadStream is cleared in the subscription branch, but isLoadLocalStreamed is not. So isSubscript true together with isLoadLocalStreamed true attaches the same stream to fullRenderer twice. The existing comment says so itself. Attaching twice probably registers the renderer as a sink twice, which at best wastes work.

I want one way to end the load as failed, shared by every failure. The view check already has that sequence inline: it calls removeVideoBalckScreenRunnable, clears isApplying, calls onFailed with code 1 and the reason, and logs the end of loadRemoteStream with that reason. I pull this into a private finishWithFailure(String reason). The view check then calls it with "控件为空", and the log text it produces is exactly the same as before. The new failure paths reuse it, so every way out of run() clears isApplying and calls exactly one of onSuccess or onFailed.

The second helper, attachLastRemoteStream, wraps the attach. It returns null when the attach goes through, and otherwise returns the reason to report: "远程流为空" when lastRemoteStream is null, and "attach失败" when attach throws. The exception is still printed, and it is now logged at both sites with the existing "attach渲染远程刘失败：" prefix, which before only the reload site used, so the diagnostics only grow. I return a reason string instead of a boolean so that the null-stream case and the throwing case read differently in the callback, while the failure code stays 1 as the only code this class uses today. I check for null explicitly instead of catching the NullPointerException, so the missing-cache case gets its own message rather than a bare stack trace.

I keep both attach sites where they are instead of merging them into one call after changeViewSize. The subscription attach runs before the size change and the reload attach runs after it, and changeViewSize probably reads the renderer's state, so moving the subscription attach could change layout behaviour I cannot rule out. The double attach goes away with a narrower condition. The reload branch now also requires !isSubscript. When isSubscript is true, isNeedReloadStream is already false, so in that case the condition could only have been true through isLoadLocalStreamed, and that is exactly the repeat attach. Without a subscription, the branch behaves as before, including clearing isNeedReloadStream before attaching.

Two examples. With isSubscript true, isLoadLocalStreamed true and a cache that returns a stream S, the current lines clear the image, attach S, call changeViewSize, attach S again and report success. The new lines clear the image, attach S once, call changeViewSize, skip the reload branch, add the loading listener and report success. With isSubscript true and a cache that returns null, the current lines print a NullPointerException, call changeViewSize, possibly print a second one in the reload branch, and report success. The new lines stop right after the cache lookup: they remove the black-screen runnable, clear isApplying and call onFailed(1, "远程流为空"). changeViewSize and addVideoLoadingListener are not reached.

A third case is isSubscript false with isNeedReloadStream true and a lastRemoteStream whose attach throws. Today that ends in onSuccess after a logged message. Now it ends in onFailed(1, "attach失败"), and isNeedReloadStream is still cleared, just as before, because the flag is reset before the attach is tried.

There are edge cases I leave alone on purpose. When a late failure happens, lastRemoteStreamId, oriWidth, oriHeight and isShowRemoteStreamVideo have already been written, and the progress view may already be visible. I leave them, because the next load overwrites them anyway and resetting them could disturb code that reads them. What changes for the caller is that the callback now says failure. Callers that set up DelayedLoadRemoteStreamTask or LoadRemoteStreamTask with a MeetActionCallBack probably already handle onFailed, because the view check could always produce it. Still, it needs checking that nothing assumes a subscribed load always succeeds.

Several comments would become false and need mending: the class header, which says only success is reported; the note that a null from the cache surfaces as a printed NullPointerException; and the example that an earlier local stream with a new subscription attaches twice. I rewrite each to describe the single attach and the failure reporting. No new imports are needed, because the helpers only use LogUtils, fields already reached through callback.parent, and the callback's onFailed, which the file already calls.

A test should pin down four things. A null from the subscribe cache yields onFailed with "远程流为空" and isApplying false. A stream whose attach throws yields onFailed with "attach失败". A new subscription on a view that previously showed a local stream calls attach exactly once. And a reload without a subscription still attaches once and reports onSuccess.

@@ -2,8 +2,10 @@
  * Finishes a profile-specific remote stream load on the UI thread once TextureVideoRender$5$1
  * reports success. It confirms the renderer and progress views and stores the stream id and frame
  * size on the shared TextureVideoRender. It then clears and attaches the renderer depending on
- * whether the subscription is new, a local stream was shown, or a reload is pending. Last, it
- * clears isApplying and reports success to the MeetActionCallBack held by TextureVideoRender$5.
+ * whether the subscription is new, a local stream was shown, or a reload is pending, attaching at
+ * most once. Last, it clears isApplying and reports success to the MeetActionCallBack held by
+ * TextureVideoRender$5, or failure when the views are gone, no remote stream is available or the
+ * attach throws.
  */
 package com.bridavio.meetlib.widget;
 
@@ -36,10 +38,7 @@
         // Views may be released before this UI run, so they are checked again; isApplying is
         // cleared on this path too.
         if (this.callback.parent.render.fullRenderer == null || this.callback.parent.render.fullRendererProgress == null) {
-            this.callback.parent.render.removeVideoBalckScreenRunnable();
-            this.callback.parent.render.isApplying = false;
-            this.callback.parent.meetActionCallBack.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.parent.remoteStreamId + "---画布id:" + this.callback.parent.render.videoRenderViewId + "--------失败原因：-----》控件为空");
+            finishWithFailure("控件为空");
             return;
         }
         this.callback.parent.render.lastRemoteStreamId = this.callback.parent.remoteStreamId;
@@ -56,31 +55,30 @@
         this.callback.parent.render.oriHeight = this.height;
         this.callback.parent.render.oriWidth = this.width;
         // For a new subscription the stream comes from VideoSubscribeUtil's cache keyed by view
-        // id, and the reload flag is dropped. A null from the cache surfaces as a
-        // NullPointerException inside the try and is only printed.
+        // id, and the reload flag is dropped. A missing stream or a failed attach ends the load
+        // with onFailed instead of onSuccess.
         if (this.isSubscript) {
             this.callback.parent.render.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             this.callback.parent.render.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(this.callback.parent.render.videoRenderViewId);
-            try {
-                this.callback.parent.render.lastRemoteStream.attach(this.callback.parent.render.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String attachFailure = attachLastRemoteStream();
+            if (attachFailure != null) {
+                finishWithFailure(attachFailure);
+                return;
             }
         }
         // changeViewSize runs after oriWidth and oriHeight are stored from the callback's size.
         this.callback.parent.render.changeViewSize();
-        // isNeedReloadStream was already cleared when isSubscript is true, so here it only matters
-        // without a new subscription. For example, isSubscript false with a pending reload
-        // attaches once here, while isSubscript true with an earlier local stream attaches twice.
-        if (this.isLoadLocalStreamed || this.callback.parent.render.isNeedReloadStream) {
+        // A new subscription has already attached above, so the re-attach for an earlier local
+        // stream or a pending reload only runs without one. Either way the stream is attached at
+        // most once per load, and a failed attach ends the load with onFailed.
+        if (!this.isSubscript && (this.isLoadLocalStreamed || this.callback.parent.render.isNeedReloadStream)) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             this.callback.parent.render.isNeedReloadStream = false;
-            try {
-                this.callback.parent.render.lastRemoteStream.attach(this.callback.parent.render.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            String attachFailure = attachLastRemoteStream();
+            if (attachFailure != null) {
+                finishWithFailure(attachFailure);
+                return;
             }
         }
         // The loading listener is added after attaching, and isApplying is cleared only just
@@ -91,4 +89,34 @@
         this.callback.parent.meetActionCallBack.onSuccess();
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.parent.remoteStreamId + "---画布id:" + this.callback.parent.render.videoRenderViewId + "-------------");
     }
+
+    /**
+     * Attaches lastRemoteStream to fullRenderer. Returns null when the attach went through, or the
+     * failure reason to report otherwise.
+     */
+    private String attachLastRemoteStream() {
+        if (this.callback.parent.render.lastRemoteStream == null) {
+            LogUtils.debugInfo("attach渲染远程刘失败：远程流为空");
+            return "远程流为空";
+        }
+        try {
+            this.callback.parent.render.lastRemoteStream.attach(this.callback.parent.render.fullRenderer);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            return "attach失败";
+        }
+    }
+
+    /**
+     * Ends the load as failed: drops the black-screen runnable, clears isApplying and reports the
+     * reason to the MeetActionCallBack.
+     */
+    private void finishWithFailure(String reason) {
+        this.callback.parent.render.removeVideoBalckScreenRunnable();
+        this.callback.parent.render.isApplying = false;
+        this.callback.parent.meetActionCallBack.onFailed(1, reason);
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + this.callback.parent.remoteStreamId + "---画布id:" + this.callback.parent.render.videoRenderViewId + "--------失败原因：-----》" + reason);
+    }
 }
